In the "Other" menu, a single row is described in several places that only agree by position. The label and the icon name sit in two parallel lists, while the unread count and the tap action depend on hard-coded row numbers. Inserting or moving a row in one place silently gives other rows the wrong icon, badge or action. The notifications and questionnaires rows also repeat the same fallback for unauthorized users. Each row should be defined once and handled by what it is, and that fallback should exist once. Rows, order, texts, icons, dialogs and opened screens must stay the same.

The menu has no single description of a row today. initViews fills arrString with labels and arrImage with drawable names, and the two lists match only because both are written in the same order. The adapter receives them as mItems and mImages and joins them again by index in onBindViewHolder.

The position carries more meaning further on. The unread count is bound when i == 2, and the tap listener runs a when over i with the branches 0 to 9. So the third label, the third icon, the badge check and branch 2 must all refer to notifications, and nothing but the comments says so.

The weakness shows as soon as someone changes the menu. Suppose a new label and a new icon are both inserted at index 2. Notifications then moves to position 3, the count is written on the new row, and a tap on notifications runs the questionnaires branch. All of this compiles, because every value involved is a plain String or Int.

The exit row uses a third way of identification: its label is compared with getString(R.string.s_go_out). That works while no other row has the same text, but it makes layout depend on a translated string. The same row is also recognised by the number 9 in the tap handler, so one row has two unrelated identities.

I want one type that names each row and holds its fixed data. An enum, MenuRow, fits well, because the set of rows is fixed, the declaration order can serve as the display order, and the entries can be used directly in a when. Each entry carries titleId and iconName, so a label can no longer drift away from its icon.

I also consider a row class that holds a click lambda. It would keep the action next to the label, but it would mean moving every tap branch into the list construction, including the long ones for tech support and social networks. Keeping the when and replacing its numbers with entry names solves the position problem, and the handler stays where a reader expects it. Named constants for the indices would be smaller, but they would leave the parallel lists in place, and the constants would still have to be renumbered by hand.

The list for the adapter comes from MenuRow.values(), filtered so that EXIT stays only when mActivity.authorized is true. The condition tests the entry first, so authorized is read once, for EXIT alone. This agrees with the existing remark on initViews that the flag is read once while the list is built.

Take an unauthorized user first. The present code builds nine labels and nine icon names, and the last pair, at index 8, is s_about_team with ic_other_team. The new filter drops EXIT and gives nine entries, with TEAM at index 8 and the same label and icon name. A tap on it runs branch 8 today and the TEAM branch afterwards, and both call runFragment("Team", null).

For an authorized user there are ten rows. At position 9 the present code finds the s_go_out label, clears the image, hides imgRight and centres the text, and a tap calls showExitDialog. The new code finds MenuRow.EXIT at that position, takes the same layout branch and shows the same dialog. The name ic_other_exit is in the present list although the exit branch never reads it. I keep it in the entry and say in the comment that it is not drawn, because deciding whether that drawable is still wanted is a separate question.

Labels are now resolved in onBindViewHolder through getString(row.titleId), not while the list is built. This adds no new requirement on the fragment's state, since the present bind code already calls getString for the exit comparison. The drawable lookup by name through getIdentifier stays as it is, and only the source of the name changes from mImages[i] to row.iconName.

The tap listener now captures row where it used to capture i. Both are fixed at bind time, so the timing is the same. Inside the branches, mActivity.authorized is still read when the tap happens. That matters because a login after the list was built must still affect what a tap on notifications or settings does, even though the set of rows does not change.

The other duplication is in the same handler. For an unauthorized user, the notifications and questionnaires branches both check isSignInAccountError == true, then call either showSignInErrorDialog or showLoginDialog, and they differ only in the message. I put this choice in one private function of the adapter that takes the login message. The comparison with true has to stay, because a null value must still lead to the login prompt. With null, a tap on notifications shows the login dialog with s_login_message_notifications both before and after. With true, it shows the sign-in error dialog, and the only difference is that the message string is looked up without being used. Settings must not use this function: its branch goes straight to the login dialog without looking at the sign-in error, and switching it over would change behaviour.

The MedicalCardMenuAdapter constructor now takes one list of rows where it took two lists of strings. The class is public, so in principle other code could construct it, but it is an inner class written for this menu, and that is probably never done. MainActivity creates OtherFragment without arguments and calls initViews, and neither of those signatures changes. MenuRow itself cannot be private, because the public adapter constructor exposes it and Kotlin rejects that. The comments that describe parallel lists and positions become false, so they have to be rewritten too.

A test should pin down the row order and the presence of the exit row for both values of authorized. It should also check that each row keeps its label and icon name, that a positive notificationsCount appears on the notifications row, and that a count of 0 leaves that text empty. For taps, the valuable cases are notifications and questionnaires without authorization, with isSignInAccountError set to true, false and null, and settings with the flag set to true, which must still show the login dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of labelled rows with icons in a RecyclerView and handles each row tap by its
- * position. Taps open a screen through MainActivity, show a login, confirm or sign-in error
- * dialog, or open a bottom-sheet action menu. The labels and the icon names are two parallel lists
- * that must stay in the same order, and the exit row is added to both only when the activity is
- * authorized. Choices in the action sheets come back through onMenuItemClicked, which uses the
+ * MenuRow entry. Taps open a screen through MainActivity, show a login, confirm or sign-in error
+ * dialog, or open a bottom-sheet action menu. MenuRow gives each row its label and icon name in
+ * display order, and the exit row is included only if the activity is authorized when the list is
+ * built. Choices in the action sheets come back through onMenuItemClicked, which uses the
  * sheet's title as the source to decide between opening a link and showing a screen.
  */
 package ab.damumed.other
@@ -66,50 +66,36 @@
     fun initViews() {
         mActivity.title = getString(R.string.other)
 
-        // The order here fixes each row's position, and the click handler depends on it: 0 is
-        // profile and 8 is team. There are 9 rows, or 10 when authorized.
-        val arrString: ArrayList<String> = ArrayList()
-        arrString.add(getString(R.string.s_profile))
-        arrString.add(getString(R.string.s_settings))
-        arrString.add(getString(R.string.s_notifications))
-        arrString.add(getString(R.string.s_questionnaries))
-        arrString.add(getString(R.string.s_tech_support))
-        arrString.add(getString(R.string.s_privacy))
-        arrString.add(getString(R.string.s_user_agreement))
-        arrString.add(getString(R.string.s_we_in_social_networks))
-        arrString.add(getString(R.string.s_about_team))
-
-        if (mActivity.authorized) {
-            arrString.add(getString(R.string.s_go_out))
-        }
-
-        // Kept in step with arrString, so index i gives the drawable name for row i.
-        val arrImage = ArrayList<String>()
-        arrImage.add("ic_profile_other")
-        arrImage.add("ic_other_settings")
-        arrImage.add("ic_notifications")
-        arrImage.add("ic_questionnaires")
-        arrImage.add("ic_other_support_service")
-        arrImage.add("ic_privacy")
-        arrImage.add("ic_term")
-        arrImage.add("ic_other_social_networks")
-        arrImage.add("ic_other_team")
-
-        if (mActivity.authorized) {
-            arrImage.add("ic_other_exit")
-        }
+        // There are 9 rows, or 10 when authorized, because only then the exit row is kept.
+        val rows = MenuRow.values().filter { it != MenuRow.EXIT || mActivity.authorized }
         // requireView does not throw here because initViews is called from onViewCreated.
         val rvMenu = requireView().findViewById<RecyclerView>(R.id.rvMenu)
         rvMenu.layoutManager = LinearLayoutManager(mActivity)
-        rvMenu.adapter = MedicalCardMenuAdapter(arrString, arrImage, mActivity)
+        rvMenu.adapter = MedicalCardMenuAdapter(rows, mActivity)
+    }
+
+    /**
+     * The menu rows in display order, each with its label and the name of its drawable. The exit
+     * row is laid out without an icon, so its drawable is not drawn.
+     */
+    enum class MenuRow(val titleId: Int, val iconName: String) {
+        PROFILE(R.string.s_profile, "ic_profile_other"),
+        SETTINGS(R.string.s_settings, "ic_other_settings"),
+        NOTIFICATIONS(R.string.s_notifications, "ic_notifications"),
+        QUESTIONNAIRES(R.string.s_questionnaries, "ic_questionnaires"),
+        TECH_SUPPORT(R.string.s_tech_support, "ic_other_support_service"),
+        PRIVACY(R.string.s_privacy, "ic_privacy"),
+        USER_AGREEMENT(R.string.s_user_agreement, "ic_term"),
+        SOCIAL_NETWORKS(R.string.s_we_in_social_networks, "ic_other_social_networks"),
+        TEAM(R.string.s_about_team, "ic_other_team"),
+        EXIT(R.string.s_go_out, "ic_other_exit")
     }
 
     /**
      * Inner class, so it can call getString and reach mActivity directly.
      */
     inner class MedicalCardMenuAdapter(
-        private val mItems: List<String>,
-        private val mImages: List<String>,
+        private val mRows: List<MenuRow>,
         private val context: Context
     ) : RecyclerView.Adapter<MedicalCardMenuViewHolder>() {
 
@@ -123,16 +109,15 @@
         }
 
         override fun onBindViewHolder(holder: MedicalCardMenuViewHolder, i: Int) {
-            holder.txtName.text = mItems[i]
-            // The exit row is found by comparing its label text, not by its position.
-            val type = mItems[i] == getString(R.string.s_go_out)
-            if (!type) {
+            val row = mRows[i]
+            holder.txtName.text = getString(row.titleId)
+            if (row != MenuRow.EXIT) {
                 holder.txtName.gravity = Gravity.START
                 holder.imgRight.visibility = View.VISIBLE
                 // Looks up the drawable by name at run time; the result is 0 when no drawable has
                 // that name.
                 val imageId: Int = context.resources.getIdentifier(
-                    "drawable/" + mImages[i], null, context.packageName
+                    "drawable/" + row.iconName, null, context.packageName
                 )
                 holder.imgMenu.setImageResource(imageId)
             } else {
@@ -144,7 +129,7 @@
             }
 
             // The notifications row shows the unread count
-            if (i == 2) {
+            if (row == MenuRow.NOTIFICATIONS) {
                 // Looked up on each bind rather than kept in the holder. A count of 0 or less
                 // gives an empty text, so no "0" is shown.
                 val textView: TextView = holder.itemView.findViewById(R.id.txtCount)
@@ -155,27 +140,23 @@
 
             }
 
-            // The listener keeps i, the position at bind time, and the when below maps that
-            // position to an action in arrString order.
+            // The listener keeps the row bound here, so the action does not depend on the row's
+            // position in the list.
             holder.itemView.setSafeOnClickListener {
-                when (i) {
+                when (row) {
                     // Both branches open a profile screen; authorized users get "Profile_New".
-                    0 -> if (mActivity.authorized) mActivity.runFragment("Profile_New", null) else mActivity.runFragment(
+                    MenuRow.PROFILE -> if (mActivity.authorized) mActivity.runFragment("Profile_New", null) else mActivity.runFragment(
                         "Profile", null
                     )
-                    1 -> if (mActivity.authorized) mActivity.runFragment(
+                    MenuRow.SETTINGS -> if (mActivity.authorized) mActivity.runFragment(
                         "Settings", null
                     ) else mActivity.showLoginDialog(getString(R.string.s_login_message_settings))
-                    // Authorized users get the screen. Otherwise isSignInAccountError is compared
-                    // to true, so null counts as no error and leads to the login prompt.
-                    2 -> if (mActivity.authorized) {
+                    MenuRow.NOTIFICATIONS -> if (mActivity.authorized) {
                         mActivity.runFragment("Notifications", null)
-                    } else if (mActivity.isSignInAccountError == true) {
-                        mActivity.showSignInErrorDialog()
                     } else {
-                        mActivity.showLoginDialog(getString(R.string.s_login_message_notifications))
-                    }
-                    3 -> if (mActivity.authorized) {
+                        showSignInErrorOrLogin(getString(R.string.s_login_message_notifications))
+                    }
+                    MenuRow.QUESTIONNAIRES -> if (mActivity.authorized) {
                         // An unconfirmed user at currentPersonPosition 0 gets one message; any
                         // other position gets the family-item message.
                         if (mActivity.confirmed) mActivity.runFragment(
@@ -187,13 +168,11 @@
                             mActivity.showConfirmDialog(
                                 getString(R.string.s_login_message_not_confirmed_questionnaires_family_item)
                             )
-                    } else if (mActivity.isSignInAccountError == true) {
-                        mActivity.showSignInErrorDialog()
                     } else {
-                        mActivity.showLoginDialog(getString(R.string.s_login_message_questionnaires))
-                    }
-
-                    4 -> {
+                        showSignInErrorOrLogin(getString(R.string.s_login_message_questionnaires))
+                    }
+
+                    MenuRow.TECH_SUPPORT -> {
                         // The notes list is added only when authorized, so the sheet has 4 entries
                         // or 3.
                         helpDeskTypes = ArrayList()
@@ -210,13 +189,13 @@
 
                     }
 
-                    5 -> {
+                    MenuRow.PRIVACY -> {
                         val intent = Intent(mActivity, PrivacyActivity::class.java)
                         startActivity(intent)
                     }
 
-                    6 -> mActivity.runFragment("Agreement", null)
-                    7 -> {
+                    MenuRow.USER_AGREEMENT -> mActivity.runFragment("Agreement", null)
+                    MenuRow.SOCIAL_NETWORKS -> {
                         val items = ArrayList<String>()
                         items.add("Facebook")
                         items.add("Instagram")
@@ -225,10 +204,10 @@
                         ActionMenuDialogFragment.newInstance(items, getString(R.string.s_we_in_social_networks))
                             .show(childFragmentManager, "dialog")
                     }
-                    8 -> mActivity.runFragment("Team", null)
-
-                    // Reachable only when authorized, because row 9 exists only then.
-                    9 -> {
+                    MenuRow.TEAM -> mActivity.runFragment("Team", null)
+
+                    // The list holds this row only if the user was authorized when it was built.
+                    MenuRow.EXIT -> {
                         mActivity.showExitDialog(getString(R.string.s_exit_dialog_message))
                     }
                 }
@@ -237,7 +216,19 @@
 
 
         override fun getItemCount(): Int {
-            return mItems.size
+            return mRows.size
+        }
+
+        /**
+         * Answers a tap by an unauthorized user. isSignInAccountError is compared to true, so null
+         * counts as no error and leads to the login prompt.
+         */
+        private fun showSignInErrorOrLogin(loginMessage: String) {
+            if (mActivity.isSignInAccountError == true) {
+                mActivity.showSignInErrorDialog()
+            } else {
+                mActivity.showLoginDialog(loginMessage)
+            }
         }
     }
 
